The web-view tests only ever fail the page itself. The error view is checked for a request flagged as the main frame, but nothing shows what happens when one of the page's own resources fails, such as an image or a script. On a real device that is far more common than the page failing. A screen that swapped in its error view for every such failure would hide a page that had loaded fine.

The tests should pin down two things. A failed resource leaves the page showing, and it also leaves an error view that is already showing where it is. Only a failure of the page itself swaps the views.

The error test loads a fixed address into the general WebViewActivity under the "myurl" extra. It then calls the web view client's onReceivedError with the request from mainFrame() and a null error, and expects ll_error_view to become VISIBLE and the web view GONE. After a click on btn_refresh it expects the reverse. That is the whole of the error coverage, and every request the suite can hand to onReceivedError comes from mainFrame(), whose isForMainFrame() always returns true.

That leaves a real gap. The onReceivedError overload that takes a WebResourceRequest is called by the platform for every failed request, sub-resources included, not only for the document. The request carries isForMainFrame precisely so a client can tell the two apart. The helper's own comment calls it "a minimal main-frame request", which suggests the activity probably checks the flag. Still, no test holds it to that. If the check were dropped, or written the wrong way round, every test here would still pass, because the only failure the suite can produce is one the screen should react to.

So the purpose is narrow: the error view reacts only when the page itself fails. I want that shown from three states. The first is a freshly loaded page. The second is a page whose error view is already showing. The third is a page that has just been refreshed back from the error view.

To build those cases I need a request that is not flagged as the main frame. The smallest honest change is to turn the anonymous WebResourceRequest inside mainFrame() into a helper, request(String url, boolean forMainFrame), and let mainFrame() return request(PAGE, true). Every existing caller of mainFrame() then gets the same request as today. The address is Uri.parse of the same string, isForMainFrame is true, isRedirect and hasGesture are false, the method is "GET" and the headers are empty. I considered a second hand-written anonymous class for the sub-resource case. That would copy six methods to change one return value, and the two copies would drift apart.

For the address of the failing resource I reuse the page's own address rather than invent one. That is deliberate. The only difference between the failure that must show the error view and the one that must not is then the flag. If the activity compared URLs instead of reading isForMainFrame, the test would catch that too, because a URL comparison could not tell these two requests apart. The address now appears in the intent of the error test and in the helper, so I lift it into a private static final String PAGE. The new tests load it as well, and the shared constant guarantees that the request and the loaded page really are the same address, which the helper's comment already promises.

Take the first example. The page is loaded and request(PAGE, false) is passed to onReceivedError. Today the suite cannot even express this call, since mainFrame() is the only source of requests and it answers true. With the helper, the call passes a request whose isForMainFrame() is false. The new test expects the web view to stay VISIBLE, the error view not to be VISIBLE, and getLastLoadedUrl() to still equal PAGE, so nothing was loaded in place of the page.

On the error view I assert "not VISIBLE" rather than GONE for the fresh page. The initial visibility of ll_error_view comes from the layout, probably GONE but possibly INVISIBLE, and the point is only that the user does not see it. After an explicit refresh the existing test already expects GONE, and I keep that exact expectation there.

A test that only checks "nothing happened" would also pass for a client that ignores errors altogether. So the first new test goes on to call onReceivedError with mainFrame() on the same activity and expects the swap: error view VISIBLE, web view GONE. This shows the first failure was passed over because of its flag, and that the screen still reacts to errors.

Now the second example. The page has already failed, so the error view is VISIBLE and the web view GONE. Then a late resource failure arrives, which is realistic because the failed document may still have requests in flight. A naive handler that restored the web view on any non-main-frame callback would bring a blank page back over the error message. The second new test fails the main frame, then passes request(PAGE, false), and expects the error view to stay VISIBLE and the web view to stay GONE.

The third state belongs in the existing refresh test rather than in a new one, because that test already drives the activity into it. After the btn_refresh click and its two assertions, I pass request(PAGE, false) once more. I expect the error view to stay GONE and the web view VISIBLE, so a resource failure right after a refresh does not undo the refresh. I leave the existing assertions and their order as they are and only append after them.

The class header describes what each group of tests checks. It says the error view is checked, but not under which condition it should appear. I extend that sentence to say it shows only when the page itself fails and not when one of its resources does. The comment on mainFrame() says the address is "the same address the activity loaded in that test". With two more tests loading it, I reword it to the error tests in general. The new helper gets its own short comment in the same style.

Passing null as the WebResourceError stays as it is in every call. The existing test already relies on the activity tolerating it. A real error object would add nothing to the question being asked, which is about the request's flag.

Nothing here touches the other tests, the served() or hospitalRowPage() helpers, or the EventBus subscription. The anonymous class in the helper captures url and forMainFrame, which are effectively final parameters. The file already uses lambdas, so the language level is not a concern. No new imports are needed, since View, WebResourceRequest, Uri, Collections and the assertions are all imported already.

If the activity turns out not to check isForMainFrame, these tests fail with the error view shown or the web view gone. That is exactly the defect they exist to expose, and the right response would be to fix the screen, not the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's web-view screens. For the general WebViewActivity it checks the title, progress
- * bar and error view, and for the about-us web view it checks the script bridge. It also checks
+ * bar and error view, which shows only when the page itself fails and not when one of its
+ * resources does, and for the about-us web view it checks the script bridge. It also checks
  * that links built by the hospital, deposit, patient, about-us and invite screens are answered by
  * pages naming the right function and values. served() fetches a link over HTTP and returns the
  * body, and hospitalRowPage() taps a list row and returns the link it opens. The test object
@@ -67,6 +68,9 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
+    /** The address the error tests load, and the address their failed requests name. */
+    private static final String PAGE = "https://service.example/yyt/page?path=x";
+
     /**
      * Called by EventBus for each GoToMessageEvent posted while this object is registered.
      */
@@ -99,7 +103,7 @@
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseRefreshLoadsAgain() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("myurl", "https://service.example/yyt/page?path=x")).setup().get();
+                new Intent().putExtra("myurl", PAGE)).setup().get();
         WebView web = activity.findViewById(R.id.web);
         // mainFrame() supplies a request flagged as the main frame, with a null error. Afterwards
         // the error view must show and the web view must hide.
@@ -111,6 +115,46 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error_view).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A resource of the reloaded page failing right afterwards must not undo the refresh.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(PAGE, false), null);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_view).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceOfTheLoadedPageLeavesThePageShowing() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("myurl", PAGE)).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        View errorView = activity.findViewById(R.id.ll_error_view);
+        // The request names the page's own address but is not flagged as the main frame, so only
+        // the flag tells it apart from the failure of the page itself. The page must stay, with
+        // nothing loaded in its place, and the error view must stay out of sight.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(PAGE, false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // The page itself failing afterwards still swaps in the error view, so the first failure
+        // was passed over for its flag and not because errors are ignored altogether.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceWhileTheErrorViewShowsLeavesTheErrorViewShowing() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("myurl", PAGE)).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        View errorView = activity.findViewById(R.id.ll_error_view);
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        // A late resource failure of the failed page must not bring the blank web view back over
+        // the error view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(PAGE, false), null);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -238,12 +282,20 @@
 
     /**
      * A minimal main-frame request for onReceivedError, with the same address the activity loaded
-     * in that test.
+     * in the error tests.
      */
     private static WebResourceRequest mainFrame() {
+        return request(PAGE, true);
+    }
+
+    /**
+     * A minimal GET request for onReceivedError with the given address, flagged either as the main
+     * frame or as one of the page's resources.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://service.example/yyt/page?path=x"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
